The filter list breaks when a category arrives without any child list: building the choices fails and none can appear. When the offers' categories match no known child category, a "Filter By Category" section is still submitted with nothing in it. Users should get every usable choice and no empty section.

The category part of the list trusts its data in two ways. It iterates `category.childrens!!`, so a single category with a null child list throws a NullPointerException and the rest of the building code never runs. It also calls `submitSections` with the "Filter By Category" title whenever `offersCategoryIds` is non-empty, even if no child matched and `items` is still empty. In that case the adapter probably shows a title with no rows under it.

Take offer ids {5}, where category A has null `childrens` and category B has children 3 and 5. Today the loop throws at A and never reaches B. With the new lines A is passed over, and the section holds the B row followed by child 5. Now take offer ids {99}, which no child has. Today `submitSections` receives the title and an empty list, whereas with the new lines it is not called for categories at all.

For the null list I use `?: continue`, because a category with no matching child already adds nothing, and a missing list is just another way of having no match. Adding the parent row alone would break the rule that a parent appears only just before its first matching child. For the empty section, the existing `offersCategoryIds.isNotEmpty()` check cannot help, since it only says that the offers carry ids, not that any category knows them. The only reliable moment to decide is after the loop, when `items` is complete. I keep the outer check, because it still avoids walking the categories when there is nothing to match.

Skipping the call does not lose a selection, because an empty list has no item that could match the saved filter or sort. The comment above the section has to state the stricter condition too. A test should pin down both examples, plus a mix of null and matching categories to confirm that the remaining rows keep their order.

@@ -161,7 +161,8 @@
             val categories = getSettingsManager().getCategories()
 
             // Categories are offered only when the passed offers supplied at least one category
-            // id.
+            // id, and the section is shown only when at least one of those ids belongs to a child
+            // of a known category.
             if (offersCategoryIds.isNotEmpty()) {
                 items.clear()
                 for (category in categories) {
@@ -169,7 +170,10 @@
                     // a category with no matching child adds nothing. Example: parent A with
                     // children 3 and 5 and offer ids {5} gives rows A, then 5.
                     var hasMatch = false
-                    for (child in category.childrens!!) {
+                    // A category without a child list can match no offer, so it is passed over like
+                    // one whose children all fail to match.
+                    val children = category.childrens ?: continue
+                    for (child in children) {
                         // Null children and children whose id is absent from the offers are
                         // skipped.
                         if (child == null || !offersCategoryIds.contains(child.categoryId)) {
@@ -198,7 +202,11 @@
                         items.add(childItem)
                     }
                 }
-                submitSections(filterSections,"Filter By Category", items)
+                // The offers may carry only ids that no known child has. The section is then left
+                // out, so that its title never stands above an empty list.
+                if (items.isNotEmpty()) {
+                    submitSections(filterSections,"Filter By Category", items)
+                }
             }
 
             // Marks whatever selections were found during the scans, or kept from earlier taps,
